When the notice text is replaced while the previous one is still scrolling, both scrolls keep driving the same child. The text moves too fast, can slide out of view, starts partway through, and completion is reported twice. Scrolling also steps on while the view or its window is hidden, so people miss the notice. Only the latest text should scroll, from its beginning, with one completion and none for the replaced text. Scrolling, and the completion that follows it, should wait while hidden and carry on from the same place. Resizes should be respected while scrolling.

The core of the problem is that nobody owns the marquee. startMarquee builds a MarqueeRunnable in a local variable, posts it to the child and forgets it. After that the runnable keeps itself alive by posting itself again every 100 ms, and the layout has no means of reaching it. So a second call to startMarquee does not replace the first marquee, it adds another one beside it.

That second call is easy to get. In setText, when animEnabled is false, the new text goes into the child and startMarquee runs straight away. I know that TextFlyResetListener calls startMarquee and sets animEnabled to false, so the state in which a marquee is under way is probably the very state in which a new text takes this direct path. Both runnables then read and write the same scroll position on the same TextView.

Concrete values show how bad it gets. Take a first text of width 500 in a child 200 wide with a step of 3, and replace it when the scroll stands at 150 with a text of width 260. The new runnable's first run computes 153, which is already past 260 minus 200, so it pins the scroll at 60 and calls runPending. The beginning of the new text is never scrolled through at all.

The old runnable then goes on with its own numbers. It reads 60, moves to 63, and continues until it reaches 300, because it still believes the text is 500 wide. That is 80 more runs, and past 260 the new text has left the child entirely. When it stops it calls runPending a second time. If the two texts have the same width, the symptom is instead double speed, since each runnable adds 3 per 100 ms.

The layout therefore needs to hold the current marquee and be able to end it. I want a marquee field and a stopMarquee method that cancels whatever is under way, clears the field and scrolls the child back to 0. With the same input, setText stops the old runnable and rewinds, the new one steps 3, 6, 9 and so on, its 20th run reaches 60, and runPending is called once.

stopMarquee belongs in two places. In setText it has to run for the animated path as well, because a finished marquee leaves the scroll pinned at the end of the old text, and nothing in these lines takes it back before the next text flies in. In startMarquee it guarantees that a direct call from a listener also replaces rather than stacks. Calling it twice in a row on the direct path is harmless: the second call finds no marquee and scrolls to 0 again.

The replaced text deliberately gets no completion call. The finish listener is the signal that the text on display has been shown, and for a text that is gone the signal would probably send the new one away early. A caller that counted on one call per setText would notice this, so the task says it openly.

Hiding is the second gap. Nothing in run looks at visibility, so with the window in the background the runnable keeps stepping, reaches the end and reports completion for a text nobody saw. I hook onWindowVisibilityChanged and onVisibilityChanged, and scroll only while the window is visible and isShown() is true. The window state is remembered from the callback's argument rather than queried, because while a view is being detached the callback says GONE although a query may still give the old answer.

For the hold itself, removing the queued callback on pause looks natural but is fragile. A ViewGroup detaches its children before itself, so by the time the layout hears about it the child may no longer be able to remove a message that is already in the handler. Re-attaching would then queue a second one, and two loops would be back. Instead the runnable carries a queued flag, set when it is posted and cleared when it runs. A held run simply returns without posting itself, and resuming posts only if nothing is queued. The position needs no saving, as each step starts from the TextView's own scroll.

Cancelling has the same concern, so I do not rely on removeCallbacks alone. A done flag is set first, and run returns at once when it sees it. The same flag marks a marquee that reached its end, which matters because the layout still refers to it: showing the view again must not start it over or report completion twice. It is set before the listener is called, so a listener that sets new text right away finds a consistent state.

The third gap is the width. The runnable gets child.getWidth() when it is built and compares against that number for good. At the end of the fly-in the child has probably not been laid out at its final width yet. With a captured width of 290 and a text of 300 that fits after layout, the present runs scroll to 3, 6 and 9 and then pin at 10, cutting off the start of a text that needs no scrolling. Reading the width at each run gives 300 on the first one, so it finishes with the scroll at 0. If the view grows mid-scroll until the text fits, the same branch rewinds before finishing.

I keep one present behaviour on purpose. Text that fits calls the finish listener at once even when hidden, since there is no scrolling to hold back. That is why the paused check stands after the fit check, and why startMarquee always queues the first run. Text that does not fit and is set while the view is hidden waits at its beginning and starts when it is shown, so its completion comes later than today.

An alternative would be TextView's built-in marquee, but that needs focus or selection, and I would have to find another way to learn when the text is through, which the finish listener depends on. Keeping the runnable also keeps its constructor and public fields as they are, so existing code that builds one still compiles. The conditions for reaching the end and the 100 ms pace stay; only the comments that speak of captured widths need to change.

Tests should pin down the replaced text case with the widths above: scroll back to 0, a single completion, and a scroll that never passes 60. They should also hide and show the window within one 100 ms interval and check that the step rate stays the same, hide it for longer and check that the position is unchanged, and show it again after the end to check that no further completion arrives. A last one should widen the child mid-scroll and expect position 0.

@@ -3,8 +3,10 @@
  * view like a marquee. setText puts text into the child. With animEnabled it starts a 500 ms
  * linear outAnimator with FlyUpdateListener and TextFlyResetListener attached; without it, it
  * calls startMarquee directly. onLayout pins the child to the right edge with width flyOffset, so
- * flyOffset decides how much of it shows. startMarquee measures the text and posts a
- * MarqueeRunnable that scrolls the child every 100 ms and then calls the MultiCallbackDispatcher.
+ * flyOffset decides how much of it shows. startMarquee drops the marquee under way, measures the
+ * text and posts a MarqueeRunnable that scrolls the child every 100 ms and then calls the
+ * MultiCallbackDispatcher. Scrolling is held while the view or its window is hidden and goes on
+ * from the same position once both show again.
  */
 package com.app.view;
 
@@ -49,6 +51,17 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingTask = new TaskDispatcher(this, 8);
 
+    /**
+     * The marquee started last, the only one allowed to scroll the child; null before the first
+     * start and after stopMarquee. It stays set once it has finished.
+     */
+    public MarqueeRunnable marquee;
+    /**
+     * Window visibility as last reported to onWindowVisibilityChanged; false until the first
+     * report.
+     */
+    public boolean windowVisible;
+
 
     public TextFlyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, DEFAULT_FLAGS);
@@ -65,6 +78,42 @@
         }
     }
 
+    /**
+     * Ends the marquee under way, if any, without calling its finish listener, and rewinds the
+     * child to the start of its text.
+     */
+    public final void stopMarquee() {
+        if (marquee != null) {
+            marquee.cancel();
+            marquee = null;
+        }
+        View child = getChildAt(0);
+        if (child != null) {
+            child.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * True when a scrolling text could be seen: the window is visible, and so are this view and
+     * all its ancestors.
+     */
+    public final boolean canScroll() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Holds or resumes the current marquee to match the present visibility.
+     */
+    public final void updateMarqueePaused() {
+        // Visibility callbacks can come before any marquee exists.
+        if (marquee != null) {
+            marquee.setPaused(!canScroll());
+        }
+    }
+
+    /**
+     * Scrolls the child's text from its start, replacing any marquee under way.
+     */
     public final void startMarquee() {
         checkChildCount();
         final TextView child = (TextView) getChildAt(0);
@@ -72,22 +121,41 @@
         if (child == null) {
             return;
         }
+        // Two marquees on one child would fight over its scroll position.
+        stopMarquee();
         Paint paint = child.getPaint();
         // Measured text width plus horizontal padding, truncated to int, is compared with the
-        // child's current width to decide whether scrolling is needed.
+        // child's width at every step to decide whether scrolling is needed.
         final int textWidth = (int) paint.measureText(child.getText().toString()) + child.getPaddingLeft() + child.getPaddingRight();
-        Runnable runnable = new MarqueeRunnable(textWidth, child.getWidth(), child,
+        marquee = new MarqueeRunnable(textWidth, child.getWidth(), child,
                 (int) CommonUtils2.dimensionToPixels(1, 1.0f),
                 new app.dialog.bind.MultiCallbackDispatcher(this, 5),
                 null);
-        // Posting to the child runs the first marquee step later on the UI thread.
-        child.post(runnable);
+        marquee.paused = !canScroll();
+        // The first step runs later on the UI thread. It is queued even while hidden, because
+        // text that fits finishes without scrolling.
+        marquee.schedule(0);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         checkChildCount();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument: during detach the window itself may still count as visible.
+        windowVisible = visibility == VISIBLE;
+        updateMarqueePaused();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked again.
+        updateMarqueePaused();
     }
 
     @Override
@@ -134,6 +202,8 @@
         TextView child = (TextView) this.getChildAt(0);
         // Null or empty text is ignored and the old text stays.
         if (!TextUtils.isEmpty(text)) {
+            // The old text's marquee and scroll position must not carry over to the new text.
+            stopMarquee();
             child.setText(text);
             if (!animEnabled) {
                 startMarquee();
@@ -150,8 +220,9 @@
 
     /**
      * Runnable that scrolls a TextView horizontally by scrollStep per run and reposts itself every
-     * 100 ms until reachedEnd, then calls runPending on the finish listener. Both widths are
-     * captured when it is built, so later size changes are not seen.
+     * 100 ms until reachedEnd, then calls runPending on the finish listener. textWidth is captured
+     * when it is built; viewWidth is read again from the TextView on every run. While paused it
+     * does not scroll or repost itself, and once done it never runs again.
      */
     public static class MarqueeRunnable implements Runnable {
         public int textWidth;
@@ -164,6 +235,19 @@
          * Times the scroll has wrapped past textWidth; starts at 0.
          */
         public int loopCount;
+
+        /**
+         * Set while the text cannot be seen; the scroll position is left as it is.
+         */
+        public boolean paused;
+        /**
+         * True from posting this runnable until it runs, so that it is never queued twice.
+         */
+        public boolean queued;
+        /**
+         * True once the marquee has finished or was cancelled.
+         */
+        public boolean done;
 
         /**
          * The last argument is accepted but not stored.
@@ -179,11 +263,22 @@
 
         @Override
         public void run() {
-            // Text that already fits is never scrolled; the finish callback runs at once.
+            queued = false;
+            // A cancelled run can still arrive if the view was detached with it in the queue.
+            if (done) {
+                return;
+            }
+            // A layout pass may have resized the view since the last run.
+            viewWidth = textView.getWidth();
+            // Text that already fits is never scrolled; the finish callback runs at once, even
+            // while paused. The rewind is for a view that grew in the middle of scrolling.
             if (viewWidth >= textWidth) {
-                if (finishListener != null) {
-                    ((app.dialog.bind.MultiCallbackDispatcher) finishListener).runPending();
-                }
+                textView.scrollTo(0, 0);
+                finish();
+                return;
+            }
+            // setPaused(false) queues the next run.
+            if (paused) {
                 return;
             }
             int scrollX = textView.getScrollX();
@@ -195,7 +290,8 @@
             boolean reachedEnd = (1 - loopCount) == 1 && scrollX >= textWidth - viewWidth || (1 - loopCount) < 1;
 
             if (reachedEnd) {
-                // Pins the last window so the end of the text lines up with the right side.
+                // Pins the last window so the end of the text lines up with the right side, using
+                // the width read in this run.
                 textView.scrollTo(textWidth - viewWidth, 0);
             } else {
                 textView.scrollTo(scrollX, 0);
@@ -207,12 +303,50 @@
                 }
             }
 
-            if (!reachedEnd) {
-                textView.postDelayed(this, 100);
+            if (reachedEnd) {
+                finish();
             } else {
-                if (finishListener != null) {
-                    ((app.dialog.bind.MultiCallbackDispatcher) finishListener).runPending();
-                }
+                schedule(100);
+            }
+        }
+
+        /**
+         * Queues the next run unless one is queued already or the marquee is done.
+         */
+        public void schedule(long delayMillis) {
+            if (done || queued) {
+                return;
+            }
+            queued = true;
+            textView.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Holds the scroll where it is, or lets it go on from there.
+         */
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+            if (!paused) {
+                schedule(0);
+            }
+        }
+
+        /**
+         * Ends the marquee without calling the finish listener.
+         */
+        public void cancel() {
+            done = true;
+            textView.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the marquee and calls the finish listener. done is set first because the listener
+         * may start the next text at once.
+         */
+        public void finish() {
+            done = true;
+            if (finishListener != null) {
+                ((app.dialog.bind.MultiCallbackDispatcher) finishListener).runPending();
             }
         }
     }
